The device's client id, which the server uses for its one-per-client rules on supports and reports, is only saved once a screen calls the helper's init. Many screens, such as the login, article and survey screens, only style buttons or set icon texts, so someone who never opens a screen that calls init sends a random id that changes on every launch. Any screen that goes through this helper should make the id permanent. The saved id should then be read only once per process, with the stored format and key left as they are.

Today `CLIENT_ID` is filled with a random UUID when the class loads. `loadClientId` runs only from `init`. It reads the "client_id" entry from the "client" preferences and, if none is there, stores the current random value. `getClientId` simply returns the field. So the id is only durable once some screen has called `init`. Only a handful of screens do that, among them search, the settings screens and the weibo detail. Others go through the helper only via `applyButtonStyle`, `setIconText`, `setStatusBarColor`, `setWeatherIcon` or `createStateDrawable`. Meanwhile the API client sends `getClientId()` with its requests.

Here is a concrete case. On a fresh install the user opens an article detail, which calls `setIconText`, and leaves a support. The server gets a random id, say X, and nothing is stored. On the next launch the class loads again with a new random id Z, and the server counts a second client. The comment above the field even states the condition: the id is "kept across launches once a screen has called init". With the new lines, that first `setIconText` call saves X. The next launch reads X back, and the server sees one client throughout.

I could simply add `init` calls to every screen, but that lives outside this helper and every new screen would have to remember it. `init` also paints the status bar, which the weather screen deliberately overrides with a transparent colour. A `getClientId(Context)` variant would push the problem onto the API client, which probably has no convenient context at each call site. The helper already receives an `Activity` or `Context` in every public method except `getClientId` and `getWeatherIconCode`, so the natural fix is to make each of those methods ensure the id is loaded. Its callers then persist the id as a side effect, without any change on their side.

That makes `loadClientId` run often, so it must become cheap after the first time. I'm adding a volatile `clientIdLoaded` flag that is checked before taking the lock and again inside a block synchronized on `ActivityHelper.class`. After the first successful load, every later call is a single volatile read and a return. The preferences are read through `context.getApplicationContext()`. Passing an activity therefore never keeps a reference to it, and `init` can keep passing the application context it already passes. The file name, key, value format and `apply()` write stay exactly as they are, so ids stored by earlier launches are picked up unchanged.

The field no longer gets a random value at class load. `getClientId` becomes a static synchronized method that creates a UUID only if the field is still null. Since a static synchronized method locks the same `ActivityHelper.class` monitor as the block in `loadClientId`, the two cannot race. Either the lazily made id is the one that gets saved when nothing is stored yet, or the saved id replaces the field before anyone generates one. Inside `loadClientId`, the id to store when preferences are empty is the id already handed out if there is one, otherwise a fresh UUID. This keeps the current rule that the id sent before saving becomes the saved id.

One edge case remains. If the API client asks for the id before any screen has touched the helper, and an id is already stored from an earlier launch, that first request carries a throwaway value, and afterwards the stored id takes over. The same switch exists today, only much more often, since today it happens whenever no `init` screen has been visited. Screens probably call these styling methods in their setup, before any network request, so in practice the stored id should already be loaded when it is needed.

Callers see no difference in return values or the views they style. The new `loadClientId` call comes first in `setIconText`, `applyButtonStyle`, `setStatusBarColor`, `setWeatherIcon` and `createStateDrawable`, and the rest of each method is untouched. The one observable effect is the intended one: the first call of any of these methods in a process may write the preferences entry once. `createStateDrawable` is called from the tab indicator with a plain context, which is why `loadClientId` takes a `Context` and resolves the application context itself.

The comment on the field has to change, because "once a screen has called init" is no longer the rule. It should now say the id is saved the first time any screen goes through the helper. I'm also commenting the new flag and `getClientId`, so that the lazy, not-yet-saved case is explicit to the next reader.

A test should pin down several things. With empty preferences, a call to `setIconText` or `applyButtonStyle` alone stores an id equal to the one `getClientId` returns afterwards. With a stored id Y, the first helper call makes `getClientId` return Y. An id already returned before any helper call is the one stored when preferences are empty. A second helper call in the same process does not overwrite or re-read the stored value. Calling `getClientId` concurrently with a first `loadClientId` should never yield two different saved ids.

@@ -14,17 +14,30 @@
 
 public class ActivityHelper {
 	// This device's id for the server's one-per-client rules (supports, reports).
-	// Kept across launches once a screen has called init.
-	private static volatile String CLIENT_ID = UUID.randomUUID().toString();
+	// Saved the first time any screen goes through this helper, and kept across launches from then on.
+	private static volatile String CLIENT_ID;
+	// Whether CLIENT_ID has been matched with the saved id in this process.
+	private static volatile boolean clientIdLoaded;
 
-	private static synchronized void loadClientId(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("client", Context.MODE_PRIVATE);
-		String id = prefs.getString("client_id", null);
-		if (id == null) {
-			id = CLIENT_ID;
-			prefs.edit().putString("client_id", id).apply();
+	// Reads the saved id once per process, saving the one in use if none is saved yet.
+	private static void loadClientId(Context context) {
+		if (clientIdLoaded) {
+			return;
 		}
-		CLIENT_ID = id;
+		synchronized (ActivityHelper.class) {
+			if (clientIdLoaded) {
+				return;
+			}
+			SharedPreferences prefs = context.getApplicationContext()
+					.getSharedPreferences("client", Context.MODE_PRIVATE);
+			String id = prefs.getString("client_id", null);
+			if (id == null) {
+				id = CLIENT_ID != null ? CLIENT_ID : UUID.randomUUID().toString();
+				prefs.edit().putString("client_id", id).apply();
+			}
+			CLIENT_ID = id;
+			clientIdLoaded = true;
+		}
 	}
 
 	// Gives the screen's status bar the theme colour.
@@ -36,20 +49,27 @@
 
 	// Puts the text of an icon on a button.
 	public static void setIconText(Activity activity, TextView view, int textId) {
+		loadClientId(activity);
 		view.setText(activity.getString(textId));
 	}
 
 	// Gives a button of the screen the theme colour.
 	public static void applyButtonStyle(Activity activity, int buttonId) {
+		loadClientId(activity);
 		activity.findViewById(buttonId).setBackgroundColor(
 				activity.getResources().getColor(R.color.drabetro_theme));
 	}
 
-	public static String getClientId() {
+	// The id in use; a fresh one, saved later, if no screen has gone through this helper yet.
+	public static synchronized String getClientId() {
+		if (CLIENT_ID == null) {
+			CLIENT_ID = UUID.randomUUID().toString();
+		}
 		return CLIENT_ID;
 	}
 
 	public static void setStatusBarColor(Activity activity, int colorId) {
+		loadClientId(activity);
 		activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorId));
 	}
 
@@ -61,6 +81,7 @@
 
 	// Shows the weather's sign in the colour.
 	public static void setWeatherIcon(Activity activity, TextView view, int code, int colorId) {
+		loadClientId(activity);
 		String[] signs = activity.getResources().getStringArray(R.array.weather_icons);
 		view.setText(signs[code < signs.length ? code : 0]);
 		view.setTextColor(activity.getResources().getColor(colorId));
@@ -69,6 +90,7 @@
 	// A background of the colour when selected (or pressed, if asked), else of the colour resource.
 	public static Drawable createStateDrawable(Context context, int selectedColor, int normalColorId,
 			boolean pressed) {
+		loadClientId(context);
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor));
 		if (pressed) {
